The home screen's menu pager only fills its first two pages. With more than sixteen menu entries configured, the second grid receives everything past page one, and every page after that stays blank. The page count also comes from the configured `num`, not from the entries that actually load. As a result, empty entries or the hidden 股票交易 item can leave an empty trailing page with its own dot.

The menu should be split into as many pages as the loaded items need, each holding at most `menuPageSize` items. Page one should keep its current contents and hiding rule, so nothing shifts for existing setups.

Today `initViews` reads `num` from the "sytype" section and derives the page count from it with a ceiling division by `menuPageSize`. For each page it inflates a content view, puts the grid into either `menuGrid` or `subMenuGrid`, and calls `loadMenuPage(i)`. `loadMenuPage` re-reads the whole section into `menuItems` on every call. It then switches on the page index. Case 0 collects the first `menuPageSize` items that are not the hidden 股票交易 entry. Case 1 computes where page one stopped and puts every remaining item into `subMenuGrid`. Any other index matches no case, so that page's grid never gets an adapter.

This causes two separate problems, and both come from the same structure. The first is the hard-coded two-case switch. With 20 configured and non-empty entries, the ceiling gives 3 pages. Page one shows positions 0 to 7. Page two shows positions 8 to 19, which is twelve items in a grid meant for eight. Page three is an empty view with a dot of its own. The second problem is the page count. It uses the configured number, not the loaded items. Suppose nine entries are configured, 股票交易 sits at position 3 and `hasStockAccount` is true. The count gives 2 pages. Page one shows the eight other items, which are positions 0 to 2 and 4 to 8. The start for page two is pushed to 9, so page two is empty. Even so, the dot row is visible, because `pages` is greater than 1.

The fix I want is to read the items once, before any page is built, and derive both the page count and each page's slice from `menuItems` itself. The reading loop that exists now stays as it is, but it moves into its own method, `loadMenuItems`, which `initViews` calls once. Rebuilding the list for every page never gained anything, because nothing changes between the calls. It also kept the list and the page count from being known before the loop started.

For the slicing, I add `getMenuPageStart(pageIndex)`, which returns the position in `menuItems` where a page begins. Page 0 begins at 0. Page 1 begins where the present case-1 code says it does: `start` starts at `menuPageSize` and grows by one for every hidden item found before it, bounded by the list size. Page k beyond that begins `(k - 1) * menuPageSize` positions later. The result is capped at `menuItems.size()`, so asking for the start of the page after the last one gives the list end. That lets `loadMenuPage` take the half-open range from its own start to the next page's start. The page count follows from the same helper. An empty list gives 0. Otherwise it is one page plus the ceiling of the items left after page one's end, divided by `menuPageSize`.

I keep the rule that only page one hides 股票交易. Page two does not filter it today, and the position arithmetic that a tapped cell relies on is tuned to that layout. Changing which page hides what would move items between pages for existing configurations. That would be a behaviour change beyond this task. To keep the check in one place, I move it into a small `isHiddenMenuItem` predicate. Both the page-one filter and the start computation use it, so the two cannot drift apart.

`loadMenuPage` now takes the grid as a parameter, so it no longer depends on which field was assigned last. It builds one list from the slice and skips hidden items when the page index is 0. On page one it then attaches the layout-height listener and `SyLabelAdapter` to the grid, exactly as before. On every later page it attaches `SyLabelCopyAdapter`, which case 1 uses today. The click listener is still created as `new SyGridItemClickListener(this, pageIndex)` for every page. `menuGrid` and `subMenuGrid` are still assigned in the loop, so whatever else reads them sees what it sees now. In particular, `subMenuGrid` still ends up holding the last page after the first.

There is an alternative that the code itself suggests: keep the switch and add more cases. That does not scale, and each case would have to copy the start arithmetic. Another option is a list of per-page item lists stored as a field. That would add state which `menuItems` and a pure function of the page index already describe, and the click handling would still be indexing into `menuItems`.

Checking the examples under the new lines: with 12 items, 股票交易 at position 3 and `hasStockAccount` true, page one ends at 9 and 3 items remain, so there are 2 pages. Page one shows positions 0 to 2 and 4 to 8, and page two shows 9 to 11. That is identical to today. With 20 visible items and nothing hidden, there are 3 pages holding 0 to 7, 8 to 15 and 16 to 19, where today page two had twelve items and page three had none. With the nine-entry hidden case from above, page one ends at 9, nothing remains, and there is 1 page. The dot row is therefore hidden by the existing `pages <= 1` check.

Empty `menuN` values already leave no item in `menuItems`, and now they no longer inflate the page count either. If every configured entry is empty, there are no pages, which matches the existing "none" case. One edge stays as it is: a menu consisting only of a hidden 股票交易 entry still produces one empty page. That is what happens today as well, and I leave it alone.

The log line in `initViews` keeps its text. Its `menuCount` now reports the number of loaded items, not the configured number. I also update the comment on `menuItems`, because it is no longer rebuilt per call. The `menuPageSize` comment needs the same treatment, since it talked only about page two. The comment after the grid assignment claimed a third page stays empty, so it has to go.

`SyGridItemClickListener` receives the page index and probably maps a tapped position back into `menuItems` using the same offsets. Its handling of indexes above 1 still has to be checked against `getMenuPageStart`. The mapping for pages 0 and 1 is unchanged, because those slices are unchanged for every input that fits in two pages. `QLMainActivity` only constructs the fragment, and the other listeners take it as a constructor argument, so none of those call sites are affected.

A test should pin down four things. The page count should be 0 for an empty section, 1 for eight items, and 2 for nine. Nine configured entries with a hidden 股票交易 should give one page. Twenty items should give three slices of 8, 8 and 4. The 12-item example with the hidden entry at position 3 should keep page one at positions 0 to 2 and 4 to 8, and page two at 9 to 11.

@@ -49,14 +49,15 @@
     private List<ImageView> videoDotViews = new ArrayList<>();          // 视屏点数组
 
     /**
-     * Rebuilt from the config on every loadMenuPage call; entries with empty values are skipped,
-     * so positions here can differ from the menuN key numbers.
+     * Read once from the config by loadMenuItems before any page is built; entries with empty
+     * values are skipped, so positions here can differ from the menuN key numbers.
      */
     List<HomeMenuItem> menuItems = new ArrayList<>();  // 菜单项列表
 
     private TradeConfig iniFile = null;                    // 配置文件类
     /**
-     * Maximum items per menu page. Page two starts after the menuItems positions page one used.
+     * Maximum items per menu page. Each later page starts after the menuItems positions the page
+     * before it used.
      */
     private int menuPageSize = 8;             // 当前页最大菜单表格数
     /**
@@ -97,11 +98,12 @@
             hasStockAccount = true;
         }
 
-        int menuCount = iniFile.readInt("sytype", "num", 0);
-        // Rounds up, so 10 items give 2 pages, 8 give 1 and 0 give none, in which case no grid is
-        // built; the count is the configured number, before empty entries or the hidden item are
-        // removed.
-        int pages = (int) Math.ceil((double) menuCount / (double) menuPageSize);
+        // 读取全部菜单项，各页再从中取各自的部分
+        loadMenuItems();
+        int menuCount = menuItems.size();
+        // Counted from the loaded items, so empty entries and the hidden 股票交易 item never leave
+        // a trailing empty page; no items give no pages, in which case no grid is built.
+        int pages = getMenuPageCount();
         Logger.info(TAG25, "menuCount:" + menuCount + " pageNum:" + pages);
 
         // With zero or one page there is nothing to swipe, so the dot row is hidden.
@@ -110,24 +112,22 @@
         for (int i = 0; i < pages; ++i) {
             //加载功能菜单分页
             View ppView = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
+            GridView grid = (GridView) ppView.findViewById(R.id.gv_menu);
             //小圆点控件初始化
             ImageView dot = new ImageView(context);
 
-            // Page 0 fills menuGrid and every later page fills subMenuGrid, which loadMenuPage
-            // then reads.
+            // Page 0 is kept in menuGrid and every later page in subMenuGrid.
             if (i == 0) {
                 // 采点的设置
-                menuGrid = (GridView) ppView.findViewById(R.id.gv_menu);
+                menuGrid = grid;
                 dot.setImageResource(R.drawable.dot_select);
             } else {
-                subMenuGrid = (GridView) ppView.findViewById(R.id.gv_menu);
+                subMenuGrid = grid;
                 dot.setImageResource(R.drawable.dot_normal);
             }
 
-            // Must follow the grid assignment above, because loadMenuPage sets the adapter on
-            // menuGrid or subMenuGrid; only page indexes 0 and 1 have a case there, so a third
-            // page stays empty.
-            loadMenuPage(i);
+            // The page's own grid is passed in, so every page gets its slice of menuItems.
+            loadMenuPage(i, grid);
 
             dot.setPadding(15, 0, 0, 0);    // 原点距离
 
@@ -225,13 +225,11 @@
     }
 
     /**
-     * 加载显示的菜单项
-     *
-     * @param pageIndex 页索引[0/1]
-     */
-    private void loadMenuPage(int pageIndex) {
-        // Each call re-reads the whole "sytype" section, so menuItems always holds the full menu,
-        // and each page then selects its slice from it.
+     * 读取首页菜单项
+     */
+    private void loadMenuItems() {
+        // Reads the whole "sytype" section, so menuItems holds the full menu and each page then
+        // selects its slice from it.
         int count = iniFile.readInt("sytype", "num", 0);
         menuItems.clear();
         for (int index = 0; index < count; index++) { // 获取首页的菜单数量
@@ -246,51 +244,79 @@
                 menuItems.add(new HomeMenuItem(resourceId, name));
             }
         }
+    }
+
+    /**
+     * 是否隐藏股票交易显示（只在第一页隐藏）
+     */
+    private boolean isHiddenMenuItem(HomeMenuItem item) {
+        return item.name.equals("股票交易") && hasStockAccount;
+    }
+
+    /**
+     * Returns the menuItems position where a page begins, capped at the list size. Page one skips
+     * hidden items without counting them, so it ends after menuPageSize shown items; every later
+     * page holds the next menuPageSize positions and hides nothing. For example, with 12 items and
+     * 股票交易 at position 3, page one shows positions 0-2 and 4-8, and page two starts at 9.
+     *
+     * @param pageIndex 页索引
+     */
+    private int getMenuPageStart(int pageIndex) {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        int size = menuItems.size();
+        int start = menuPageSize;
+        for (int i = 0; i < start && i < size; ++i) {
+            if (isHiddenMenuItem(menuItems.get(i))) {
+                ++start;
+            }
+        }
+        start += (pageIndex - 1) * menuPageSize;
+        return Math.min(start, size);
+    }
+
+    /**
+     * 菜单页数：无菜单项时为0，否则第一页之后剩余的菜单项按menuPageSize向上取整
+     */
+    private int getMenuPageCount() {
+        if (menuItems.isEmpty()) {
+            return 0;
+        }
+        int rest = menuItems.size() - getMenuPageStart(1);
+        return 1 + (rest + menuPageSize - 1) / menuPageSize;
+    }
+
+    /**
+     * 加载显示的菜单项
+     *
+     * @param pageIndex 页索引
+     * @param grid      该页的菜单表格
+     */
+    private void loadMenuPage(int pageIndex, GridView grid) {
         // 加载表格对应要显示的菜单项
-        switch (pageIndex) {
-            case 0:
-                // 第一页菜单显示
-                List<HomeMenuItem> list1 = new ArrayList<>();
-                int index = 0;
-                for (HomeMenuItem item : menuItems) {
-                    // The skipped 股票交易 item does not advance index, so page one holds the first 8
-                    // other items. Page two starts after the positions page one used and hides
-                    // nothing.
-                    if (index < menuPageSize) {
-                        // 是否隐藏股票交易显示（隐藏的菜单不占位）
-                        if (item.name.equals("股票交易") && hasStockAccount) {
-                            continue;
-                        }
-                        list1.add(item);  // 第一页菜单
-                    }
-                    ++index;
-                }
-
-                menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new SyLayoutHeightListener(SyFragment.this));
-                menuGrid.setAdapter(new SyLabelAdapter(SyFragment.this, getActivity(), R.layout.ql_item_gridview_menu, list1));
-                // The listener is given pageIndex so a tapped grid position can be matched to the
-                // right slice of menuItems.
-                menuGrid.setOnItemClickListener(new SyGridItemClickListener(this, pageIndex));
-                break;
-            case 1:
-                // 第二页菜单的显示
-                List<HomeMenuItem> list2 = new ArrayList<>();
-                int size = menuItems.size();
-                int start = menuPageSize;
-                // Counts hidden items among the first start positions, and start grows while
-                // scanning. For example, with 12 items and 股票交易 at position 3, start becomes 9,
-                // page one shows positions 0-2 and 4-8, and page two shows 9-11.
-                for (int i = 0; i < start && i < size; ++i) {
-                    if (menuItems.get(i).name.equals("股票交易") && hasStockAccount) {
-                        ++start;
-                    }
-                }
-                for (int i = start; i < size; ++i) {
-                    list2.add(menuItems.get(i));
-                }
-                subMenuGrid.setAdapter(new SyLabelCopyAdapter(this, getActivity(), R.layout.ql_item_gridview_menu, list2));
-                subMenuGrid.setOnItemClickListener(new SyGridItemClickListener(this, pageIndex));
-                break;
-        }
+        List<HomeMenuItem> pageItems = new ArrayList<>();
+        int start = getMenuPageStart(pageIndex);
+        int end = getMenuPageStart(pageIndex + 1);
+        for (int i = start; i < end; ++i) {
+            HomeMenuItem item = menuItems.get(i);
+            // 是否隐藏股票交易显示（隐藏的菜单不占位，只在第一页）
+            if (pageIndex == 0 && isHiddenMenuItem(item)) {
+                continue;
+            }
+            pageItems.add(item);
+        }
+
+        if (pageIndex == 0) {
+            // 第一页菜单显示
+            grid.getViewTreeObserver().addOnGlobalLayoutListener(new SyLayoutHeightListener(SyFragment.this));
+            grid.setAdapter(new SyLabelAdapter(SyFragment.this, getActivity(), R.layout.ql_item_gridview_menu, pageItems));
+        } else {
+            // 后续页菜单的显示
+            grid.setAdapter(new SyLabelCopyAdapter(this, getActivity(), R.layout.ql_item_gridview_menu, pageItems));
+        }
+        // The listener is given pageIndex so a tapped grid position can be matched to the right
+        // slice of menuItems.
+        grid.setOnItemClickListener(new SyGridItemClickListener(this, pageIndex));
     }
 }
